The launcher prints only the ringtone rows that fit on the 1280-pixel screen. Nothing shows how many rows the list holds in total, so it is unclear whether loading filled the list or stopped after a few items. Checking a name or duration further down means reading code or adding a device. The output should say how many rows are shown out of how many exist. On request, it should also list every row with its position. The request should come from a setting on the `mvn` command line. The default output and the screenshot should not change.

Today the launcher finds `R.id.ring_recycler1` after laying out the decor view at 720 by 1280. It walks `rows.getChildCount()` children and prints each one's `ringtone_name` and `song_time` text after a "Row: " prefix. A RecyclerView only attaches the children that fit its bounds, and the comment above the loop says so. The printout therefore reflects the window, not the data. A list of forty ringtones and a list of six that happen to fill the screen look identical, and anything below the fold cannot be checked from this run at all.

I want two things. The first is a summary line after the visible rows, such as "Rows shown: 6 of 40". It should print every time, because it is cheap and answers the most common question: did the data load fully? The second is an opt-in full listing, switched on with `-DallRows=true` and read through `Boolean.getBoolean("allRows")`. Surefire probably forwards that user property from the `mvn` command line to the forked JVM. Without the property the output keeps the visible rows and the screenshot line, plus the new count.

The count comes from `rows.getAdapter().getItemCount()`. If the screen sets no adapter, the count should read 0 rather than fail, so I keep the adapter in a local and check it once. I declare it as a raw `RecyclerView.Adapter`, because with a wildcard type the later `bindViewHolder` call would not compile.

For the full listing, the obvious approach is scrolling: call `scrollToPosition`, measure and lay out again, and print whatever gets attached, page by page. That approach works out page boundaries from child counts, risks printing rows twice or skipping them, and leaves the real view scrolled. Instead, for each position I ask the adapter for a fresh holder via `createViewHolder(rows, getItemViewType(position))` and then call `bindViewHolder(holder, position)`. I read the same two text views from `holder.itemView`. This runs the app's real binding code, handles lists with several view types, and never touches the attached children. The holders stay detached, so nothing is drawn or laid out.

Binding can have side effects in the app's adapter, such as listeners or per-holder state. So I run the full listing after the PNG is written and after the "Screenshot:" line. The screenshot then shows exactly what it shows today, whether or not the property is set. The count line prints right after the visible rows, before the screenshot, because it only reads `getItemCount()` and `getChildCount()`.

The formatting of a row now lives in one small static helper that takes a label and a row view. The visible loop calls it with "Row: ", so those lines stay character for character as before. The full listing calls it with "Item N: " so the two kinds of output are easy to tell apart. The helper keeps the same two-space separator. The top comment and the class Javadoc also need to mention the count and the property, along with the run command that uses it. The comment above the visible loop needs a clause saying where the rest of the rows go.

Take a list of 40 ringtones where 6 rows fit. Today the run prints "Title: …", six "Row: name  time" lines and "Screenshot: target/main-screen.png". With the new lines and no property, it prints the same plus "Rows shown: 6 of 40" right after the sixth row. With `-DallRows=true`, it also prints "Item 0: …" through "Item 39: …" after the screenshot line. With no adapter at all, the visible loop prints nothing, as it does today, the summary reads "Rows shown: 0 of 0", and the full listing is skipped.

To check this, run once without the property and once with it. The default run should differ from today's only by the count line. In the full run, the first "Item" lines should match the "Row" lines in order and text, and the number of "Item" lines should equal the total in the count line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path under Robolectric. It builds the splash screen and polls in real time
  * for the activity it starts. It then builds that activity with the same intent and drains the
- * main looper a few times. Finally it lays the window out at 720 by 1280 pixels, prints the title
- * and the visible ringtone rows, and draws the screen into a PNG file.
+ * main looper a few times. Finally it lays the window out at 720 by 1280 pixels, prints the title,
+ * the visible ringtone rows and how many rows the list holds in total, and draws the screen into a
+ * PNG file. With -DallRows=true it then also lists every row of the list, not only the visible ones.
  */
 package com.dordeto.ringtones2020;
 
@@ -31,6 +32,7 @@
  * The host's part of starting the app (not a test: plain `mvn test` skips it). Starts the splash
  * screen, lets its delay pass, opens the activity it asked for, prints what the screen shows and
  * saves a screenshot to target/main-screen.png. Run: mvn -B test -Dtest=AppLauncher
+ * To list every ringtone row, including those below the window: mvn -B test -Dtest=AppLauncher -DallRows=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +63,15 @@
         screen.layout(0, 0, 720, 1280);
         System.out.println("Title: " + ((TextView) main.findViewById(R.id.title)).getText());
         RecyclerView rows = main.findViewById(R.id.ring_recycler1);
-        // Only rows attached after layout are printed, that is, the ones that fit in the
-        // 1280-pixel window.
+        // Only rows attached after layout are printed here, that is, the ones that fit in the
+        // 1280-pixel window. The rest are listed after the screenshot when -DallRows=true is set.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            System.out.println("Row: " + ((TextView) row.findViewById(R.id.ringtone_name)).getText() + "  " + ((TextView) row.findViewById(R.id.song_time)).getText());
+            printRow("Row: ", rows.getChildAt(i));
         }
+        // Raw type, so that bindViewHolder below accepts the holder createViewHolder returns.
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Rows shown: " + rows.getChildCount() + " of " + total);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
@@ -74,5 +79,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
+        if (Boolean.getBoolean("allRows") && adapter != null) {
+            // Each item is bound to a fresh, detached view holder, so rows below the window are
+            // listed too. This runs after the screenshot so the extra binding cannot change it.
+            for (int position = 0; position < total; position++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                printRow("Item " + position + ": ", holder.itemView);
+            }
+        }
+    }
+
+    private static void printRow(String label, View row) {
+        System.out.println(label + ((TextView) row.findViewById(R.id.ringtone_name)).getText() + "  " + ((TextView) row.findViewById(R.id.song_time)).getText());
     }
 }
